The client proxy accepts any Stub property, but the user name, the password and the Axis connection timeout have no effect on the calls it sends. A caller who sets them gets no error and no result. Remote calls should honour these three when they are set. Proxies that never set them should behave as they do today, so slow or protected endpoints become manageable per proxy.

The handler stores whatever _setProperty receives in the properties map, without looking at the name. When a remote call goes out, it creates a new Call and takes exactly one value from that map, the endpoint address. Anything else a caller stores stays there: _setProperty succeeds, but the Call never learns of it. Stub.USERNAME_PROPERTY and Stub.PASSWORD_PROPERTY are standard names on the very interface the proxy implements, and Axis has its own name for the timeout, so a caller has good reason to expect all three to work.

Since each invocation gets its own Call, there is no long-lived object I could configure once at the moment _setProperty runs. The values have to be read from the map and applied right after the address, every time. That also gives them the address's behaviour: a change takes effect on the next call. I considered copying the whole map onto the Call in a loop, but the map takes arbitrary names, and an entry that is harmless today could then be rejected by Axis or alter the request. Three named properties keep the effect predictable. I leave the session property out on purpose, because keeping a session across a fresh Call per invocation is a separate question.

Take a proxy on which Call.CONNECTION_TIMEOUT_PROPERTY is set to Integer 5000. Today the Call is created, addressed and invoked with whatever timeout Axis gives it, and the 5000 is never read. With the new lines the Call receives a timeout of 5000 milliseconds before its operation name is set. The text " 5000 " gives the same result, since I go through the value's text and trim it; timeouts often come from configuration as strings, and a Long works the same way. For a proxy with user name "reader" and no password, only the user name is passed on.

Absent and null are treated alike: the matching setter is not called and the Call keeps its own default. That is what protects existing users, and it also lets a caller undo a setting by storing null. A timeout that is not a whole number, such as "5s", raises NumberFormatException at the remote call rather than being ignored. A user name or password that is not a String fails on the cast, just as a non-String address does. I don't range-check the timeout; how zero or a negative number is treated is probably up to the Axis transport, and I would rather not invent a second rule here.

Tests should pin down that the three values reach the Call, that a proxy without them leaves the Call's defaults alone, that a timeout given as Integer and as text ends up equal, and that setting a property back to null affects the next call. A stubbed Service returning a recording Call is probably enough, with no network involved.

@@ -46,6 +46,27 @@
 				new AxisCallHandler(service, namespace, address));
 	}
 
+	/**
+	 * Hands the optional Stub properties on to a new Call: the user name, the password and the
+	 * Axis connection timeout in milliseconds. A property that is absent or null leaves the
+	 * default of the Call in place. Other properties are only stored, not applied.
+	 */
+	private void applyOptionalProperties(Call call) {
+		Object username = properties.get(Stub.USERNAME_PROPERTY);
+		if (username != null) {
+			call.setUsername((String) username);
+		}
+		Object password = properties.get(Stub.PASSWORD_PROPERTY);
+		if (password != null) {
+			call.setPassword((String) password);
+		}
+		// The timeout may be a number or its text, as it would come from a configuration file.
+		Object timeout = properties.get(Call.CONNECTION_TIMEOUT_PROPERTY);
+		if (timeout != null) {
+			call.setTimeout(Integer.valueOf(timeout.toString().trim()));
+		}
+	}
+
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		String name = method.getName();
 		if ("_setProperty".equals(name)) {
@@ -66,6 +87,8 @@
 		// carry over from one method to the next.
 		Call call = (Call) service.createCall();
 		call.setTargetEndpointAddress(new java.net.URL((String) properties.get(Stub.ENDPOINT_ADDRESS_PROPERTY)));
+		// Read again for each call, like the address, so a changed property affects later calls.
+		applyOptionalProperties(call);
 		call.setOperationName(new QName(namespace, name));
 		Class rt = method.getReturnType();
 		// Only a WSContext return gets a bean mapping, under the QName WSContext in the service
